Every buff type a title carries is always applied. A server running another plugin that already handles one kind of buff, such as potion effects, has no way to stop PlayerTitle from applying that kind as well. Other code should be able to switch single buff types off and back on at runtime, and check whether a type is on. Everything stays on by default, so nothing changes unless someone opts in.

Today addBuff sorts each TitleBuff into a per-type list. It drops a buff only when BuffTypeEnum.getEnum returns null. Every recognised type is then passed to its helper. The only gate the file has is PlayerTitle.MMO_ITEMS, a global integration flag checked just before MmoItemsUtil.addAttribute. Nothing lets a caller say "do not apply this type", so a plugin that manages potion effects or attributes itself ends up with PlayerTitle stacking its own copy on top.

The natural place for the check is the lambda where the enum is resolved. If a disabled type returns there, the same way an unknown type already does, its content is never added to a list. Potion and MMO content is not even parsed from JSON, and the matching helper's addAttribute is not called, because the list stays empty and the existing CollUtil.isNotEmpty checks skip it. One place could copy the MMO_ITEMS pattern and add a guard beside each helper call. That would spread five checks over the dispatch block and still parse content that is thrown away, so I prefer the single early return. I deliberately leave removeBuff alone. Its comment already says every helper's removal runs unconditionally. Keeping that means a type switched off while players still hold its buffs gets cleaned up on their next setBuff, instead of lingering.

The switch is held in a set of disabled types on the singleton, with all types enabled by default. Although callBuffEvent is written so it can be called from asynchronous tasks, it fires the event on the main server thread, so that path does not bring setBuff off the main thread. I still use ConcurrentHashMap.newKeySet rather than an EnumSet, which is not safe to read while another thread writes. That set rejects null, so setBuffTypeEnabled ignores a null type and isBuffTypeEnabled reports null as not enabled. In the lambda, null is already handled before the set is consulted. The new imports are Set and ConcurrentHashMap, and the lambda comment about skipping has to mention disabled types too.

Take a list holding one ATTRIBUTE_PLUS buff with content "x" and one POTION_EFFECT buff with JSON content. Today setBuff removes from all helpers, then calls AttributePlusUtil.addAttribute with ["x"] and PotionEffectUtil.addAttribute with one parsed PotionEffectParam. After setBuffTypeEnabled(POTION_EFFECT, false), the same call still removes from all helpers and still adds ["x"], but never parses the potion JSON or calls PotionEffectUtil.addAttribute. Calling setBuffTypeEnabled(POTION_EFFECT, true) brings back the old behaviour. With nothing disabled, every existing caller, including the test's setBuff calls, gets exactly what it gets now.

A test should pin down four things. All types are enabled on a fresh instance. A disabled type is skipped by setBuff while the other types in the same list are still applied. Removal still reaches the disabled type's helper. Re-enabling restores application. Since the instance is a singleton, the test must re-enable whatever it disables so the state does not leak into other cases.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -47,6 +49,31 @@
     }
 
     /**
+     * Buff types that addBuff skips. Empty by default, so every type is applied. A concurrent set
+     * is used because setBuff may run off the main thread.
+     */
+    private final Set<BuffTypeEnum> disabledBuffTypes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Turns applying of one buff type on or off. removeBuff still clears disabled types, so
+     * buffs already applied are taken off on the next setBuff. A null type is ignored.
+     */
+    public void setBuffTypeEnabled(BuffTypeEnum buffTypeEnum, boolean enabled) {
+        if (buffTypeEnum == null) {
+            return;
+        }
+        if (enabled) {
+            disabledBuffTypes.remove(buffTypeEnum);
+        } else {
+            disabledBuffTypes.add(buffTypeEnum);
+        }
+    }
+
+    public boolean isBuffTypeEnabled(BuffTypeEnum buffTypeEnum) {
+        return buffTypeEnum != null && !disabledBuffTypes.contains(buffTypeEnum);
+    }
+
+    /**
      * 添加buff
      */
     private void addBuff(Player player, List<TitleBuff> titleBuffs) {
@@ -61,10 +88,11 @@
         List<String> mmoList = new ArrayList<>();
         List<PotionEffectParam> peList = new ArrayList<>();
         titleBuffs.forEach(titleBuff -> {
-            // A buff type that getEnum does not recognise returns null and is skipped. The return
-            // only leaves this lambda call, so the remaining buffs are still processed.
+            // A buff type that getEnum does not recognise returns null and is skipped, as is a
+            // type switched off with setBuffTypeEnabled. The return only leaves this lambda call,
+            // so the remaining buffs are still processed.
             BuffTypeEnum buffTypeEnum = BuffTypeEnum.getEnum(titleBuff.getBuffType());
-            if (buffTypeEnum == null) {
+            if (buffTypeEnum == null || disabledBuffTypes.contains(buffTypeEnum)) {
                 return;
             }
             switch (buffTypeEnum) {
